The conversation list always shows every conversation it is given, so a user with many chats has to scroll to find one person. The list should be able to narrow itself to conversations whose shown name or conversation id contains some typed text, ignoring case. Clearing the text shows everything again. A refreshed list must keep the current search instead of dropping it.

Today `init` clears `conversations`, copies the whole given list into it and notifies the adapter, so every row is always shown. The adapter's `getView` works out the label by looking up a `ChatUser` through `AppDatabase` by `conversation.conversationId()`. It falls back to the id when there is no user or no name. That name exists only inside `getView`, so nothing else in the class can match against what the user actually sees.

I keep two lists. A new `allConversations` holds whatever `init` receives. `conversations` stays the list backing the `ArrayAdapter` and now holds only the matching subset. Because the adapter and `getItem(int)` both keep reading `conversations`, a click position still maps to the conversation drawn at that row. The binding classes that hold this widget keep compiling unchanged. I lift the name lookup into a private `getDisplayName` so that `getView` and the matching share one rule. Otherwise the search could match something different from the label. The anonymous adapter can call it directly, because `ArrayAdapter` has no member of that name. I considered `ArrayAdapter`'s built-in `getFilter()`, but it matches on `toString()` of the item rather than the resolved name, and it filters asynchronously. That would leave `getItem` and the adapter out of step for a moment. A plain synchronous pass over the list is simpler and correct.

The new public `filter(String)` trims the text and lower-cases it. It stores null when the text is null or blank, which means "show all", and then reapplies. `init` now fills `allConversations` and goes through the same `applyFilter` step, so a refresh after new messages keeps the search in place. `applyFilter` keeps the order of the given list and ends with `notifyDataSetChanged` as `init` did before. A row matches when either the display name or the raw id contains the query. That lets someone who knows only an id still find a chat whose user has a name. The name lookup hits the database once per conversation per filter pass while a query is set. That is on the same thread and the same DAO call as `getView` already makes, so I accept it. The doc comment on `init` no longer tells the whole story and needs to mention the filter.

Take two conversations. "u1001" has a `ChatUser` named "Anna" and "u1002" has none. At present, `init` with both always shows two rows, "Anna" and "u1002". With the new lines, `filter("AN")` leaves one row, "Anna", and `getItem(0)` returns u1001. `filter(" 1002 ")` trims to "1002" and shows only u1002. `filter("")` or `filter(null)` brings both back. Calling `init` again with three conversations while "an" is active still shows only those that match.

A test should pin down several things. Matching ignores case and surrounding spaces. Both the name and the id are searched. Blank and null text restore the full list. `init` keeps an active filter, and `getItem` indexes the filtered rows.

@@ -25,7 +25,9 @@
  * opened, else the IM name) with the count of unread messages, and the last message.
  */
 public class EaseConversationList extends ListView {
+    private final List<EMConversation> allConversations = new ArrayList<>();
     private final List<EMConversation> conversations = new ArrayList<>();
+    private String query;
     private final ArrayAdapter<EMConversation> adapter;
 
     public EaseConversationList(Context context) {
@@ -40,8 +42,7 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 EMConversation conversation = getItem(position);
-                ChatUser user = AppDatabase.getInstance().getChatUserDao().findByChatId(conversation.conversationId());
-                String name = user != null && user.getName() != null ? user.getName() : conversation.conversationId();
+                String name = getDisplayName(conversation);
                 int unread = conversation.getUnreadMsgCount();
                 ((TextView) view.findViewById(android.R.id.text1)).setText(unread > 0 ? name + " (" + unread + ")" : name);
                 EMMessage last = conversation.getLastMessage();
@@ -52,11 +53,34 @@
         setAdapter(adapter);
     }
 
-    /** Shows these conversations in the order given. */
+    /** Shows these conversations in the order given, keeping any text set with {@link #filter(String)}. */
     public void init(List<EMConversation> list) {
+        allConversations.clear();
+        allConversations.addAll(list);
+        applyFilter();
+    }
+
+    /** Shows only conversations whose name or id contains the text, ignoring case; null or blank shows all. */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         conversations.clear();
-        conversations.addAll(list);
+        for (EMConversation conversation : allConversations) {
+            if (query == null
+                    || getDisplayName(conversation).toLowerCase().contains(query)
+                    || conversation.conversationId().toLowerCase().contains(query)) {
+                conversations.add(conversation);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private String getDisplayName(EMConversation conversation) {
+        ChatUser user = AppDatabase.getInstance().getChatUserDao().findByChatId(conversation.conversationId());
+        return user != null && user.getName() != null ? user.getName() : conversation.conversationId();
     }
 
     public EMConversation getItem(int position) {
